On the personal data screen, a choice just made for education, work time or sex does not survive the screen being re-created, for example by rotation. The row falls back to what the stored profile holds, and the user can then submit the old value unnoticed. Unsaved choices in these three rows should still be there afterwards, while a row with nothing chosen should keep showing the current "please select" text.

Today onCreate hands savedInstanceState to the superclass and does nothing else with it. It sets the layout, runs initViews and then fillUserInfo, so every creation of the screen starts again from the stored profile. For the EditText fields such as nameEdit this does little harm, because Android saves and restores their text by itself. The three picker rows are plain TextViews, whose text the platform does not keep by default. Unless the layout or the manifest already deals with this, which still has to be checked, a picked value disappears on rotation while the typed text beside it stays.

The shortest route would be to call setFreezesText(true) on the three views and let the framework do the rest. I decide against it because it would also freeze the "please select" hint. If the screen is re-created by a language change, an untouched row would come back with the hint in the old language. The form probably recognises an unset row by comparing it with the current please_select text, so that stale hint could pass for a real answer. Saving only real choices avoids this: an untouched row leaves no entry in the bundle and simply shows whatever the fresh fill gives it.

That same case decides how the hint is recognised at save time. Looking up please_select inside onSaveInstanceState is risky, since the resources may already have switched to the new language while the row still shows the old text. So I remember the hint in a field when the screen is created, right after the rows are filled, and compare against that. Restoring has to come after fillUserInfo, otherwise the stored profile would overwrite the restored choices.

Suppose the stored education is 本科 and the user picks 硕士, then rotates. Under the present lines the new instance fills the row from the profile and it reads 本科 again. With the new lines 硕士 goes into the bundle under the education key, fillUserInfo writes 本科, and the restore step puts 硕士 back. If the sex row still shows the hint, nothing is stored for it, getString returns null on the way back, and the row keeps the text from the fresh fill. On a first launch savedInstanceState is null and the restore step is skipped, so the screen opens as it does now.

PersonalDataClickListener works through the show, dismiss and submit methods of the activity, and none of those need to change. A test should pick a value in each of the three rows, re-create the activity and check that all three survive. It should also re-create with an untouched row under a different language and expect the hint in the new language, and confirm that a launch without saved state shows the stored profile.

@@ -28,7 +28,14 @@
 import com.dalralio.undergraduate.widget.TopBarView;
 
 public class PersonalDataActivity extends BaseActivity  {
+	// Keys for the picker choices kept while the screen is re-created.
+	private static final String STATE_EDUCATION = "state_education";
+	private static final String STATE_WORK_EXP = "state_work_exp";
+	private static final String STATE_SEX = "state_sex";
+
 	TopBarView topBar;
+	// The "please select" text as it read when the pickers were filled.
+	private String pickerHint;
 	
 	//真实姓名
 	private EditText nameEdit;
@@ -286,6 +293,39 @@
 		// fillUserInfo must follow initViews, since it writes into the views found there.
 		initViews();
 		fillUserInfo();
+		pickerHint = getResources().getString(R.string.please_select);
+		// Unsaved choices win over the stored profile, so this must follow fillUserInfo.
+		if(savedInstanceState != null){
+			restorePicker(savedInstanceState, STATE_EDUCATION, educationView);
+			restorePicker(savedInstanceState, STATE_WORK_EXP, workExpView);
+			restorePicker(savedInstanceState, STATE_SEX, sexView);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePicker(outState, STATE_EDUCATION, educationView);
+		savePicker(outState, STATE_WORK_EXP, workExpView);
+		savePicker(outState, STATE_SEX, sexView);
+	}
+	
+	/**
+	 * The hint is never stored: after a language change it would no longer match please_select
+	 * and would look like a real choice.
+	 */
+	private void savePicker(Bundle outState, String key, TextView picker){
+		String value = picker.getText().toString();
+		if(!value.equals(pickerHint)){
+			outState.putString(key, value);
+		}
+	}
+	
+	private void restorePicker(Bundle state, String key, TextView picker){
+		String value = state.getString(key);
+		if(value != null){
+			picker.setText(value);
+		}
 	}
 
 }
